Adding money to the same goal from the widget popup means typing the same tag every time. Someone who tags all deposits to a goal "Salary", for example, has to type at least one letter to get a suggestion, then pick it, on every contribution. The tag field should start with the tag that was last used when a contribution to that goal was saved, and the user should still be free to change or clear it. Clearing the tag and saving should stop it from being offered next time. Failed saves should not change what is remembered.

Today the tag field in the popup always starts empty. setupTagInput builds an ArrayAdapter of every distinct tag across all contributions and sets a threshold of one character, so the user only gets suggestions after typing. Nothing links a goal to the tag that was last used on it. saveContribution reads the tag text, sets it on the Category only when it is non-empty, and then throws the value away once the contribution is stored.

The goal is a per-goal memory of the last saved tag. The popup is reached from the widget, and it already keeps a SharedPreferences handle in the prefs field, assigned in applyTheme before anything else runs. Storing the remembered tag there, under a key made from a fixed prefix plus goal.getTitle(), fits what the class already does. Titles are also how contributions are matched to goals in loadData, so keying by title agrees with the rest of the file. The prefix goes in one private constant so that the reading and writing sides cannot drift apart.

I considered working the last tag out from goalTransactions, the contribution with the latest date. That would need a date getter on Category that this class has never used, and it would depend on how the list is ordered. It also gives the user no way to say "no tag" on purpose. With an explicit preference, clearing the field on the next save removes the key, and the field then starts empty again. That behaviour is easy to predict.

Writing belongs in saveContribution directly after applyTransaction. At that point every failure path has already returned: the blank-field check, the parse exception, and the zero-amount check. A rejected input therefore never changes the remembered tag. The local tag variable is still in scope and holds exactly the text the user submitted, so the stored value is what setTag received, or empty when setTag was skipped. The new helper puts the string when it has length, removes the key otherwise, and commits with apply() so the work done before finish() stays light.

Reading happens in onCreate right after setupTagInput, so the adapter and listeners are already attached when the text goes in. The helper reads the key with a null default and returns early when nothing is stored or the stored value is empty. Otherwise it sets the text on the AutoCompleteTextView and moves the cursor to the end, so the user can keep typing or delete backwards. This runs during onCreate, before the window has focus, so setting the text probably does not open the suggestion dropdown on its own. That still has to be checked on a device, together with TagFocusListener.

For example, suppose 25 is entered with the plus button and tag "Salary" on goal "Bike". Today the popup opens empty the next time. After the change, the preference key for "Bike" holds "Salary" and the next popup for "Bike" opens with "Salary" already in the tag field. Other goals are unaffected because their keys differ. Now suppose the user clears the field and saves 10 with the minus button. The key is removed and the next popup is empty. If the amount field is blank, saveContribution calls showError and returns early, and the stored "Salary" stays.

There are some edge cases. A goal that is renamed elsewhere simply loses its remembered tag, because the new title has no key yet. The old key is left behind as a harmless orphan. Tags are stored exactly as typed, including surrounding spaces, which matches what setTag stores today. The existing comments stay true. An empty tag still leaves the Category tag unset, and setupTagInput still receives every contribution for suggestions.

A test should cover several cases. A successful save with a tag writes the key for that goal's title. A successful save with an empty tag removes the key. Each early-return path, meaning a blank amount, an unparseable amount and zero, leaves the stored value as it was. Opening the popup for a goal with a stored tag fills the field with that text, with the cursor at its end. Opening it for a goal without one leaves the field empty.

@@ -50,6 +50,12 @@
    */
   private SharedPreferences prefs;
 
+  /**
+   * Prefix of the preference key, followed by the goal title, that holds the tag last saved on
+   * that goal.
+   */
+  private static final String LAST_TAG_KEY_PREFIX = "lastTag_";
+
   private Goal goal;
   private List<Category> transactions;
   private List<Category> goalTransactions;
@@ -124,6 +130,8 @@
     showCurrency(countryCode);
     setupAmountWatcher();
     setupTagInput(transactions);
+    // Starts the tag field with the tag last saved on this goal, if any.
+    prefillLastTag(goal);
 
     // The same Calendar instance goes to the date picker and to both amount listeners, so a save
     // reads whatever time it holds when the button is clicked.
@@ -210,6 +218,8 @@
     }
 
     applyTransaction(transaction);
+    // Only a successful save reaches here, so failed attempts never change the remembered tag.
+    rememberLastTag(goal, tag);
     // The goal data is already updated when this is called; finish() then closes the popup.
     MainActivity.notifyDataChanged(this);
     finish();
@@ -449,6 +459,36 @@
 
   }
 
+  /**
+   * Fills the tag field with the tag last saved on this goal, so a repeated tag need not be typed
+   * again. Does nothing when the goal has no remembered tag.
+   */
+  private void prefillLastTag(Goal goal) {
+    String lastTag = prefs.getString(LAST_TAG_KEY_PREFIX + goal.getTitle(), null);
+    if (lastTag == null || lastTag.length() == 0) {
+      return;
+    }
+    AutoCompleteTextView tagInput = this.findViewById(R.id.tagInput);
+    tagInput.setText(lastTag);
+    // The cursor goes to the end so the user can keep typing or delete backwards.
+    tagInput.setSelection(lastTag.length());
+  }
+
+  /**
+   * Stores the tag of a saved contribution for the goal, or forgets it when the tag was left
+   * empty, so the next popup for this goal starts from the same choice.
+   */
+  private void rememberLastTag(Goal goal, String tag) {
+    SharedPreferences.Editor editor = prefs.edit();
+    String key = LAST_TAG_KEY_PREFIX + goal.getTitle();
+    if (tag.length() > 0) {
+      editor.putString(key, tag);
+    } else {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
   private ArrayAdapter<String> buildTagAdapter(List<Category> transactions) {
     ArrayAdapter<String> tagAdapter = new ArrayAdapter<>(this,
         android.R.layout.simple_dropdown_item_1line);
